On a word's detail screen, moving between the explanation, synonym and antonym tabs with LEFT and RIGHT always puts the body back at its first row. Someone reading a long explanation or a long synonym list who checks another tab and comes back has to scroll down again from the top. Each tab should remember how far it was scrolled while the same word stays open, and a newly loaded word should still open every tab at the top. Screens opened in explanation-only mode, where LEFT and RIGHT go back to the caller, should behave as they do today.

Today `scrollIndex` is the only body scroll state on the screen, and one value serves whichever tab is showing. The LEFT and RIGHT cases of `handleKey` first work out the next tab by assigning `this.tab`. Both then run `this.scrollIndex = 0;`, `listener.refresh();` and `return true;`. Whatever row the user had reached on the tab being left is thrown away, so coming back to that tab always starts at its top.

A concrete case shows the cost. Take a word opened with tab index 0 that has 15 synonyms and some antonyms. On the synonym tab (tab 2) the user presses DOWN five times, so `scrollIndex` is 5. RIGHT moves to tab 3, because antonyms exist, and sets `scrollIndex` to 0. LEFT from tab 3 goes back to tab 2, because synonyms exist, and sets `scrollIndex` to 0 again. The five rows scrolled on the synonym list are lost. The same happens to a long explanation. If the user is at `scrollIndex` 7 on tab 0 and presses RIGHT, then LEFT from tab 2 (which goes to tab 0), the explanation opens again at row 0.

I want a small per-tab memory: an int array of four slots indexed like `tab`. On every real tab switch, the current `scrollIndex` goes into the slot of the tab being left, and the value stored for the new tab becomes `scrollIndex`. With that change the first example ends on tab 2 at row 5, and the second ends on tab 0 at row 7. A tab that has not been visited for this word still has 0 in its slot, so the first visit to any tab still starts at the top, exactly as now.

Both key cases need the old tab, so each records `this.tab` in a local just before its if/else chain changes it. Because the two cases share one switch block, the locals need different names, `leftFromTab` and `rightFromTab`. The three-line ending in each case becomes a call to one private helper, `changeTab(fromTab)`, and a `return true`. The helper saves the row into the old slot, takes the new slot into `scrollIndex` and calls `listener.refresh()`, which the old lines also did. The early exits stay where they are: LEFT returns true on tab 0 when both lists are empty, and RIGHT returns false on tab 0 when both are empty. The tab has not changed on those paths, so nothing is saved and nothing is restored. The `openedTab == 1` returns also run before any of this, so explanation-only screens still hand LEFT and RIGHT back to the caller, as the task asks.

I also looked at simpler options. The scroll state could be reset only for tab 0, or the helper could be skipped by rewriting each branch to assign a target tab first. The first still loses the synonym and antonym positions. The second would rework every branch of both if/else chains without changing what they decide. Keeping the chains as they are, with one helper at the end, leaves the order of tab switching untouched and puts the save and restore logic in one place.

The memory has to be cleared for each word. The row counts behind a stored index come from the static `meanings`, `phonetic`, `synonyms` and `antonyms` vectors, which `loadWord` rebuilds, so an index saved for one word means nothing for the next. `loadWord` already sets `scrollIndex` to 0, and right after that it will zero all four slots. Since the vectors do not change between `loadWord` calls, a stored value is one the user reached with DOWN under the same list sizes, and restoring it keeps `scrollIndex` in the range that `handleKey` allows. The DOWN limit uses `openedTab` and `phonetic.size()`, and neither changes during a tab switch either. I will add no clamp for that reason. The helper will check that both tab numbers are inside the array, though. `tab` comes from the `tabIndex` passed to `loadWord`, and the program probably only passes 0 or 1 there, but an out-of-range value should fall back to row 0 rather than throw.

Nothing else changes. UP and DOWN still move `scrollIndex` one row at a time. The painters still read `scrollIndex` as the first visible row, so the restored value places the body and the scrollbar thumb exactly where they were when the user left the tab. The menu path runs before the scrolling switch and never reaches the tab code. The public fields that other screens read (`parseMode`, `word`, `groupId`, `pos`) are untouched, and `loadWord` keeps its signature. The outside difference is the intended one: on a word opened in tab mode 0, a tab shows the row it was left at instead of the top.

The new field gets a short comment saying that it is indexed like `tab`, filled on a switch and cleared by `loadWord`. The helper gets a comment describing the save and restore. No existing comment claims that a tab switch resets the scroll, so no other comment needs changing.

A test should open a word with tab index 0 that has more than ten synonyms and some antonyms. It should send DOWN until `scrollIndex` is 3 on tab 2, then RIGHT, which should show tab 3 at row 0, then LEFT, which should show tab 2 at row 3 again. A second check should call `loadWord` again for another word and confirm that switching tabs starts at row 0. A third should open the screen with tab index 1 and confirm that LEFT and RIGHT still return false without touching `scrollIndex`.

@@ -68,6 +68,12 @@
     private Font font = Font.getDefaultFont();
     private int lineHeight;
     private int scrollIndex;
+    /**
+     * The first visible row last used on each tab, indexed like tab. A LEFT or RIGHT switch stores
+     * scrollIndex for the tab being left and restores the stored value of the tab being shown.
+     * loadWord clears every slot, so a new word opens each tab at its top.
+     */
+    private int[] tabScroll = new int[4];
     private int openedTab;
     private int margin;
     private int scrollbarInset;
@@ -96,6 +102,10 @@
 		this.groupId = groupId;
 		this.pos = pos;
 		this.scrollIndex = 0;
+		// Rows stored for the previous word do not match this word's lists.
+		for (int i = 0; i < tabScroll.length; ++i) {
+			tabScroll[i] = 0;
+		}
 		this.soundId = -1;
 		this.soundPlaying = false;
 		splitExplanation(explanation);
@@ -664,6 +674,7 @@
 				if (this.openedTab == 1) {
 					return false;
 				}
+				int leftFromTab = this.tab;
 				// Steps left through the tabs: 0 goes to antonyms, or to synonyms if there are
 				// none, and stays put when both are empty. 2 goes to 0, and 3 goes to 2 if
 				// synonyms exist, otherwise to 0.
@@ -682,13 +693,13 @@
 				} else {
 					this.tab = 0;
 				}
-				this.scrollIndex = 0;
-				listener.refresh();
+				changeTab(leftFromTab);
 				return true;
 			case Canvas.RIGHT:
 				if (this.openedTab == 1) {
 					return false;
 				}
+				int rightFromTab = this.tab;
 				// Steps right through the tabs: 0 goes to 2, else 3, else the key goes unconsumed.
 				// 2 goes to 3 when antonyms exist, otherwise to 0, and 3 goes back to 0.
 				if (this.tab == 0) {
@@ -708,14 +719,29 @@
 				} else {
 					this.tab = 0;
 				}
-				this.scrollIndex = 0;
-				listener.refresh();
+				changeTab(rightFromTab);
 				return true;
 			case Canvas.FIRE:
 				this.playSound();
 				break;
 		}
 		return true;
+	}
+	/**
+	 * Finishes a LEFT or RIGHT tab switch after tab has been set. The row reached on fromTab is
+	 * kept, and the body opens at the row last shown on the new tab, or at the top the first time
+	 * that tab is visited for this word.
+	 */
+	private void changeTab(int fromTab) {
+		if (fromTab >= 0 && fromTab < tabScroll.length) {
+			tabScroll[fromTab] = this.scrollIndex;
+		}
+		if (this.tab >= 0 && this.tab < tabScroll.length) {
+			this.scrollIndex = tabScroll[this.tab];
+		} else {
+			this.scrollIndex = 0;
+		}
+		listener.refresh();
 	}
     /**
      * Plays the word's clip. The flag is raised first so repeated presses are ignored until
